When this back-key test fails, the failure message does not say which step broke. The helper labels both of its waits with the bare screen name, so "the screen never opened" and "back never reached the menu" look the same. The three waits on the table board carry no message at all. Each failure should name both the screen and the step, so a red run shows where to look.

The test walks through six screens reached from the menu and then a table board, all inside one test method. The helper `backToMenu` makes two assertions. One waits for the visited screen. The other waits for `MenuScreen` after `device.back()`. Both pass `screen.getSimpleName()` as the message, so a failure at either point reports the same text. The board section at the end calls `assertTrue` with no message three times. If the table form, the board or the return to the menu fails there, JUnit throws an `AssertionError` with no message. The only clue left is a line number in one long method. The wheel visits also depend on each other's order, so knowing the exact step that broke matters more here than in most tests.

I considered splitting the test into one method per screen so each gets its own name. The comments say the wheel keeps the entry last turned to, and that reordering the visits changes what they reach. Separate methods would each need a fresh guest session and their own wheel setup. That would multiply the expensive setup and break the chained positions. Keeping one method and giving every assertion a distinct label is the smaller and safer fix.

In the helper I store the simple name once. The first wait gets the message "opening " plus the name, and the second gets "back from " plus the name. The board section uses the same wording: "opening NewTableScreen" for the form, "opening BoardScreen" for the board, and "back from BoardScreen" for the return to the menu. The conditions, timeouts (15000 and 10000), screen classes, taps and `device.run(1000)` pauses all stay exactly as they are. Nothing is loosened, and only the text of a failure changes. The helper's comment about the class name labelling a failure has to change as well, because the label is now the screen plus the step.

Two examples. Suppose the wheel stops on the wrong entry and `Top25Screen` never appears. Today the error reads "Top25Screen", and the new message reads "opening Top25Screen". Suppose instead that `Top25Screen` appears but back leaves it somewhere other than the menu. Today that also reads "Top25Screen", and the new message reads "back from Top25Screen". These two failures need very different fixes, one in the wheel steps and one in the screen's key handling. If back on the board fails to return to the menu, today's error has a null message, and it will read "back from BoardScreen".

There are no new edge cases. String concatenation on a class's simple name cannot fail, and the checks still pass and fail under exactly the same conditions. No new imports are needed, because `assertTrue` with a message is already imported and used.

@@ -47,23 +47,28 @@
         device.tap("cipAlButton");
         backToMenu(device, BuyChipsScreen.class);
         // On the board of a table he opened, before an opponent sits (two pace units), back leaves the table.
+        // Each wait is labelled with its step, as in backToMenu, so a failure here names it too.
         device.tap("TavlaPlusMenu");
-        assertTrue(device.waitForScreen(NewTableScreen.class, 10000));
+        assertTrue("opening " + NewTableScreen.class.getSimpleName(),
+                device.waitForScreen(NewTableScreen.class, 10000));
         // Confirming the table form is what leads to the board.
         device.tap("okButton");
-        assertTrue(device.waitForScreen(BoardScreen.class, 15000));
+        assertTrue("opening " + BoardScreen.class.getSimpleName(),
+                device.waitForScreen(BoardScreen.class, 15000));
         device.back();
-        assertTrue(device.waitForScreen(MenuScreen.class, 10000));
+        assertTrue("back from " + BoardScreen.class.getSimpleName(),
+                device.waitForScreen(MenuScreen.class, 10000));
     }
 
     private static void backToMenu(Device device, Class<? extends Screen> screen) {
-        // The screen's class name labels a failed assertion, so the message shows which visit
-        // broke.
-        assertTrue(screen.getSimpleName(), device.waitForScreen(screen, 15000));
+        // Each assertion names the screen and the step, so the message shows which visit broke
+        // and whether the screen never opened or back never reached the menu.
+        String name = screen.getSimpleName();
+        assertTrue("opening " + name, device.waitForScreen(screen, 15000));
         // One second of game time lets the screen finish appearing before back is pressed.
         device.run(1000);
         device.back();
-        assertTrue(screen.getSimpleName(), device.waitForScreen(MenuScreen.class, 10000));
+        assertTrue("back from " + name, device.waitForScreen(MenuScreen.class, 10000));
         // Another second on the menu before the next visit begins.
         device.run(1000);
     }
